The shipper's repair and return lists are fetched exactly once, when the screen is created. If the shipper opens an order, handles it on another screen and comes back, the list still shows the old rows until the screen is closed and reopened. Screens built on this base also have no way to ask for fresh rows after acting on one. The list should fetch its rows again when the shipper returns to it, and should offer a refresh to screens that need one. A late answer from an older request must never overwrite newer rows.

Right now showList does everything in one pass. It sets the layout, builds the adapter, then creates an HttpUtil, builds RequestParams for the url, adds shipper_id and token from SPUtils, and posts with request code 0. The url is a parameter and is not kept anywhere, so nothing after onCreate can ask the server again. The rows in list only ever come from that single first answer.

That is a real gap for these two screens. They are order lists, repair orders and bottle return orders, and subclasses read rows by position in their click handlers. That most likely means opening a row leads to some action or detail screen. Whatever the shipper does there can change the order's state on the server, but the list never learns about it. Going back shows exactly what was fetched at creation.

The fix has two parts. First, the request has to live in its own method that can run more than once. Second, the list needs a moment when it asks again. I am moving the request lines out of showList into a protected reload method and keeping the url in a private field. showList stores the url and calls reload, so the first load behaves as before. The Repairorder and BackAndChangeList screens keep calling showList with the same four arguments and get the same ListView back. Because reload is protected, a subclass that changes a row through its own request can call it afterwards to redraw.

reload reads shipper_id and token from SPUtils each time instead of capturing them once. That is deliberate. If the token changes while the screen sits in the back stack, for example after logging in again, the next reload sends the current values.

For the automatic refresh I am choosing onRestart over onResume, although onResume looks like the obvious hook. onResume also runs right after onCreate, so the list would be requested twice on first show: once from showList and once from onResume. onRestart only runs when a stopped activity comes back to the front. That is exactly the case of returning from another screen, and it never fires during the first start. The override calls super.onRestart first and then reload. I am assuming BaseActivity keeps the platform's protected onRestart, which probably holds since it is an Activity, as getActivity shows.

Once the same activity can have several requests out at once, order becomes a problem. Suppose the shipper returns to the list twice quickly, or a subclass calls reload while the first answer is still on its way. Two answers can then arrive in either order. Today sendResult applies every answer it gets and ignores what. An older answer arriving last would replace newer rows with stale ones, or show a stale error toast.

The what argument is already there for this. HttpUtil hands the request code back as what, and the existing comment says sendResult does not look at it. I am giving each request a new number: a private int requestCode, increased in reload before the post and passed to PostHttp. sendResult then returns right away when what differs from requestCode. Only the latest request can refill the list, change the empty text or raise a toast. I keep this check outside the try block because it has nothing to do with parsing, and it stops the rejected answer from ever reaching JSONObject.

I considered a simple busy flag that refuses a new request while one is pending, but it is fragile. If HttpUtil does not call sendResult on a network failure, and it probably does not, the flag would stay set and the list could never refresh again. The counter never gets stuck that way. A lost answer is simply superseded by the next reload.

Some details need care. The first request now carries 1 instead of 0. That is safe as long as HttpUtil only passes the number through, which the existing comment implies; I still have to check that HttpUtil does not treat particular what values specially. reload returns early while url is null, so calling it before showList, or an onRestart on a subclass that never called showList, posts nothing. The int counter would need over two billion reloads on one screen to wrap, which cannot happen in practice.

The rest of sendResult keeps its behaviour for the answer it accepts. A resultCode other than 1 shows resultInfo as a toast and leaves the rows alone. A resultInfo that is not an array throws before list.clear, so the old rows stay. A good answer clears and refills list, notifies the adapter and shows the empty text only for zero rows. The comment on list must now say it is replaced on each successful answer to the latest request. The comment at the top of the file should mention the reload on return and the dropping of superseded answers. The old remark that sendResult ignores what becomes false, so the comment next to the post in reload now says the number comes back as what.

Two examples. At creation, showList posts with requestCode 1, and the answer comes back with what 1 and an array of three rows. It matches, so the three rows show and the empty text is hidden, just as with today's code using 0. Now the shipper opens an order, marks it done and returns. onRestart calls reload with requestCode 2. The answer with what 2 holds two rows, and the list shrinks to two. Under the present code the list would still show three rows, because nothing asks again. Now suppose answer 1 arrives late, after request 2 was sent. The present code would apply it, while the new check drops it because 1 differs from 2.

A test should pin down several things. Creating the screen posts once with the first number, not twice. Stopping and restarting the activity posts again with the next number. An answer with an outdated what leaves list, the empty text and the toast untouched. An answer with the current what behaves exactly as before for resultCode 1 with an array, resultCode 1 with a non-array, and any other resultCode.

@@ -3,7 +3,9 @@
  * leaving each row's drawing to a subclass. A subclass calls showList from onCreate; it sets the
  * layout and the empty text, wraps the shared list in an adapter that forwards to the abstract
  * convert, and posts shipper_id and token read from preferences. HttpUtil hands the answer back
- * through sendResult, which refills the list and shows or hides the empty text.
+ * through sendResult, which refills the list and shows or hides the empty text. The rows are asked
+ * for again whenever the activity comes back to the front, and a subclass may call reload after
+ * acting on a row; only the answer to the latest request is used, older ones are dropped.
  */
 package com.solletor.xuworks;
 
@@ -33,11 +35,15 @@
 public abstract class ShipperRowsActivity extends BaseActivity implements HttpUtil.ParserData {
 	/**
 	 * Shared with subclasses, which read rows by position in their click handlers. sendResult
-	 * replaces its whole contents on each successful answer.
+	 * replaces its whole contents on each successful answer to the latest request.
 	 */
 	protected final List<JSONObject> list = new ArrayList<>();
 	private TextView tv_empty;
 	private CommonAdapter<JSONObject> adapter;
+	/** The path given to showList, asked again by every reload. */
+	private String url;
+	/** Number of the latest request; answers carrying any other number are stale. */
+	private int requestCode;
 
 	/** Shows the list under its title, each row drawn by convert, then loads it from url. */
 	protected ListView showList(String title, String empty, int itemLayout, String url) {
@@ -55,20 +61,39 @@
 		};
 		ListView lv = (ListView) findViewById(R.id.lv_home_list);
 		lv.setAdapter(adapter);
+		this.url = url;
+		reload();
+		return lv;
+	}
+
+	/**
+	 * Asks url again for the shipper's rows, reading shipper_id and token from preferences afresh.
+	 * Each request carries a new number, so only the answer to the latest one refills the list.
+	 * Does nothing before showList has named a url.
+	 */
+	protected void reload() {
+		if (url == null) {
+			return;
+		}
+		requestCode++;
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.setParserData(this);
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("shipper_id", (String) SPUtils.get(this, "ship_id", ""));
 		params.addBodyParameter("token", (String) SPUtils.get(this, "token", ""));
-		// Request code 0 comes back as what in sendResult, which does not look at it.
-		httpUtil.PostHttp(params, 0);
-		return lv;
+		// The request number comes back as what in sendResult, which drops any answer but the latest.
+		httpUtil.PostHttp(params, requestCode);
 	}
 
 	protected abstract void convert(ViewHolder helper, JSONObject item);
 
 	@Override
 	public void sendResult(String result, int what) {
+		// An answer to an older request that arrives after a newer one was sent is dropped, so it
+		// can neither overwrite newer rows nor show a stale toast.
+		if (what != requestCode) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(result);
 			// Any resultCode other than 1 shows resultInfo as a toast and leaves the rows already
@@ -92,6 +117,13 @@
 		}
 	}
 
+	/** Coming back to the list, for example from a row's own screen, loads it again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
